An emoji page, recent or category, always shows every emoji it holds, so the only way to find one is to scroll and look. Let the hosting screen narrow a page by typed text. Only emojis whose shortname contains the text stay, in their usual order and regardless of letter case. When several words are typed, each must occur somewhere in the shortname. Null or blank text brings the full page back. A tap on a narrowed page must still report the emoji that was tapped. Pages that are never narrowed must behave as they do now.

The adapter treats a cell number and a place in its data as one and the same thing. On the recent page, getItemCount returns recentEmojis.size(), and onBindViewHolder reads recentEmojis.get(position) with the position RecyclerView hands it. A category page follows the same rule by contract: the constructor comment says that a tap at position p reports shortnames[categoryId][p]. Nothing in between can leave an emoji out, so the page is always complete.

That identity is the real obstacle to narrowing a page. Every emoji already has a shortname to match typed text against, either directly in the recent list or in the shortnames row for the category. What is missing is a step that turns the number of a shown cell into a position on the full page. Once that step exists, the count and the binding can both follow it.

I could let the host build a new adapter from a shortened array instead. For recents that would work, since the list carries its own names. For a category it would break the contract in the constructor comment: a shortened emojicons array no longer lines up with the shortnames row, so a tap would report whatever name sits at the shifted index. Filtering therefore belongs inside the adapter, where the original positions are still known.

I also decide against overwriting recentEmojis or emojis with filtered copies. Those fields are public, and recentEmojis may well be a list that the host keeps and changes itself. Clearing the filter would also need the originals kept somewhere. A private list of page positions, shownPositions, leaves the data alone. Null means no filter, and an empty list means a filter that matches nothing, so the two cases cannot be confused.

With that list, getItemCount returns shownPositions.size() while a filter is set and otherwise falls through to pageSize, which takes over the present count. In onBindViewHolder the incoming parameter becomes cell, and position becomes a final local holding the page position. Keeping the name position is deliberate: the recent lookup right below needs no change, and the category lookups further down probably index by the same name, which I should confirm when compiling.

Take a recent page holding :smile:, :heart: and :smile_cat: as an illustration. Today it always has three cells, and cell 1 is :heart:. With the text "smile", shownPositions becomes 0 and 2, so the count is 2. Cell 1 now maps to position 2, and recentEmojis.get(2) gives :smile_cat:. Had I changed only the count, cell 1 would still have bound :heart:, which does not match at all.

Matching is a plain contains check after lower-casing both sides. I use Locale.ROOT for that, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "SMILE" would then miss :smile:. Shortnames are identifiers rather than prose in the user's language, so a fixed locale is the right basis for comparing them.

People type words with spaces, whereas shortnames probably join their words with some other character or none. Searching for "smile cat" as one string would find nothing in :smile_cat:. So I split the text on whitespace and require every word to occur, in any order. "cat smile" then finds :smile_cat: as well, while :smile: alone drops out because it lacks "cat". This avoids tying the adapter to any particular separator.

Null and blank text both mean no filter. A search box that has been emptied, or that holds only spaces, should show everything, and trimming first makes these one case. It also means the split never sees a leading space, which would otherwise yield an empty first word. With 12 recent shortnames, the text "   " sets shownPositions to null and the count is 12 again, as it is without any filter.

The positions are computed once, when setFilter is called, rather than on each count or bind. RecyclerView asks for both often, and the answers must agree with each other between notifications. The price is that a recent list changed by the host while a filter is set leaves the positions stale, and one could even point past the end of a shortened list. I state in the method comment that the filter has to be set again after such a change. Without a filter the list is read live, just as it is now.

On a category page the filter reads the shortnames row for every index of the drawable array. If the row were shorter than the array, filtering would fail with an index error even before anyone taps. The constructor comment already demands that the two match, so I lean on that rule instead of hiding a mismatch, and I extend the comment to say that the filter depends on it too. Its wording about a tap at position p also has to change, since p is now an index into emojicons and not necessarily the cell on screen.

setFilter ends with notifyDataSetChanged. Finer notifications would allow animations, but narrowing can reshuffle nearly every cell at once, and each visible cell needs rebinding so that its image and its reported name move together. Like any adapter change, the call belongs on the main thread. The constructors keep their signatures, and the filter starts out null, so a host that never calls the new method gets cell equal to position throughout.

A test should pin down the mapping first: with the three names above and "smile", the count is 2 and tapping the second cell reports :smile_cat:. The same check on a category page with a filter that skips the first emoji guards the link between drawable and shortname. Beyond that I would cover upper-case input, two words in reversed order, a text without matches giving a count of 0, and null or spaces restoring the full count.

@@ -4,7 +4,9 @@
  * shortnames whose images are looked up through EmojiProcessor. Any other id is a category backed
  * by an int array of drawable ids, whose shortnames come from EmojiProcessor.shortnames at the
  * same category and position. Each tap with a listener set also logs an analytics event whose
- * label depends on which screen hosts the adapter.
+ * label depends on which screen hosts the adapter. Either kind of page can be narrowed by text
+ * with setFilter; the shown cells then map back to positions on the full page, so images and
+ * reported shortnames stay in step.
  */
 package app.chat.adapter;
 
@@ -20,6 +22,7 @@
 import com.zoho.chat.chatview.ui.FileUploadPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.CliqUser;
 import app.support.EmojiProcessor;
@@ -37,6 +40,11 @@
      * Starts as an empty list; only the list constructor replaces it.
      */
     public ArrayList<String> recentEmojis = new ArrayList<String>();;
+    /**
+     * Page positions of the emojis that match the current filter, in page order. Null means no
+     * filter is set and every emoji is shown; an empty list means the filter matches nothing.
+     */
+    private ArrayList<Integer> shownPositions = null;
 
     public interface EmojiClickListener {
         void onEmojiSelected(String shortname);
@@ -65,7 +73,8 @@
 
     /**
      * For a category page: the order of emojicons must match the shortnames row for categoryId,
-     * because a tap at position p reports shortnames[categoryId][p].
+     * because a tap on the emoji at index p of emojicons reports shortnames[categoryId][p], and
+     * setFilter matches against that same shortname.
      */
     public EmojiAdapter2(CliqUser cliqUser1,Context context, int categoryId, int[] emojicons, EmojiClickListener clickListener) {
         cliqUser = cliqUser1;
@@ -77,6 +86,17 @@
 
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching emojis have cells.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        return pageSize();
+    }
+
+    /**
+     * Number of emojis on the full page, whatever the filter.
+     */
+    private int pageSize() {
         // Counts the list on the recent page and the drawable array otherwise; for example 12
         // recent shortnames give 12 cells.
         if (categoryId == -1) {
@@ -86,7 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EmojiViewHolder holder, final int position) {
+    public void onBindViewHolder(EmojiViewHolder holder, int cell) {
+        // A filter leaves gaps, so the cell number is turned into a position on the full page
+        // before anything is looked up with it.
+        final int position = shownPositions == null ? cell : shownPositions.get(cell);
 
         if (categoryId == -1) {
             final String str = recentEmojis.get(position);
@@ -137,5 +160,50 @@
         return new EmojiViewHolder(view);
     }
 
+    /**
+     * Narrows the page to the emojis whose shortname contains every word of text, ignoring case
+     * and word order. Null or blank text shows the full page again. The matches are worked out
+     * here once, so call this again after changing recentEmojis while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int size = pageSize();
+        for (int i = 0; i < size; i++) {
+            if (containsAll(shortnameAt(i).toLowerCase(Locale.ROOT), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String shortname, String[] words) {
+        for (String word : words) {
+            if (!shortname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortname of the emoji at a position on the full page, not at a shown cell.
+     */
+    private String shortnameAt(int position) {
+        if (categoryId == -1) {
+            return recentEmojis.get(position);
+        }
+        return EmojiProcessor.shortnames[categoryId][position];
+    }
+
 
 }
